The playback service repeats the same bookkeeping in many places. Cancelling and re-posting the one-second progress tick, cancelling the A-B loop, and seeking and then starting the player are each written out by hand in almost every control method. A private helper that already does the tick restart goes unused. The end-of-track handling has two near-identical "advance with wraparound" branches and a final branch that can never run. I want these paths consolidated so that future changes to timing or wraparound happen in one place. Playback behaviour, broadcasts and the public methods should stay exactly as they are.

The service keeps two handler chains alive. One is `sendUpdatesToUI` on `handler`, which broadcasts progress every second. The other is `repeatRunnable` on `repeatHandler`, which drives the A-B loop. Almost every public control method manages them by hand. `getStart` calls `handler.removeCallbacks(sendUpdatesToUI)`, sets `Start`, then calls `handler.postDelayed(sendUpdatesToUI, 1000)`. `getRepeatD`, `backTAudio`, `pauseReplay` and `updateSeekPos` use the same bracket. `getPosition`, `OnRelease` and `onDestroy` repeat the cancel half. The literal 1000 and the pairing are copied into each of them.

The class already has `setupHandler`, which removes `sendUpdatesToUI` and then posts it after one second. That is exactly the restart the other methods spell out. Because `removeCallbacks` followed by `postDelayed` on the same thread is order-independent with respect to reading `mp` in between, I can move the cancel next to the post. In `getStart`, for example, setting `Start` first and then calling `setupHandler` leaves the same single pending tick as today. So the restart half becomes `setupHandler`. The cancel half becomes a small `stopUpdates`, and `setupHandler` itself uses `stopUpdates`.

`repeatHandler.removeCallbacks(repeatRunnable)` appears in the same way in `getPosition`, `OnRelease`, `backTAudio`, `pauseReplay` and the completion listener. I give it a `stopRepeat` companion. The `mp.seekTo(x); mp.start();` pair appears in `backTAudio`, in `updateSeekPos` and after the pause in `repeatRunnable`, and becomes `seekAndPlay`. These are private, so no caller of the service sees a new name, and the public methods keep their signatures.

Some spots need care so behaviour does not shift. In `getPosition`, the early cancel stays as `stopUpdates()`. It matters when focus is refused and no player is created: then nothing may be left ticking against a null `mp`. Only the post inside the granted branch becomes `setupHandler()`. That adds a redundant remove, but it is harmless because the tick was already cancelled a few lines earlier.

In `pauseReplay`, the up-front `handler.removeCallbacks` can go. When `mp` is null, `getPosition(0)` cancels the tick itself. When `mp` exists, the trailing `setupHandler()` cancels before posting. The up-front `stopRepeat()` has to stay, because pausing must stop the loop even though nothing re-arms it. Resuming with `repeat` set still posts `repeatRunnable` after 2000 ms, as now.

`getEnd` keeps its deliberate asymmetry. It only cancels, using `stopUpdates()`, and does not restart. Its doc comment says the tick resumes from `getRepeatD`, `backTAudio` or `pauseReplay`. Each of those now ends in `setupHandler()`, so the comment stays true.

`OnRelease` keeps its order: `stopRepeat()` always runs, and the tick is cancelled only inside the `mp != null` block. In `onDestroy`, the explicit cancel before `OnRelease()` stays and is written as `stopUpdates()`. The existing comment there explains why the tick must be gone before the player is released.

The completion listener is the other real duplication. The default branch checks `position==al.size()-1` and plays 0; otherwise, if `position<=al.size()-2`, it increments and plays. The shuffle branch adds 5 to `position` and runs the same two checks. It adds a third arm for an index past the end, which plays entry 5. Both express one rule: play the entry after `from`, wrapping from the last index to 0, and treat an index past the end specially. In default mode nothing is played for such an index; in shuffle mode entry 5 is played.

I capture that as `playAfter(int from, boolean overflowToFive)`. I keep the past-the-end difference as a flag rather than unifying it, because the default branch genuinely does nothing in that case today. That can happen when `SelectAbyat` or `setAl` swaps in a shorter list while an entry from the longer list is playing. The fixed 5 is odd, but changing it is not my task.

The branch order needs rearranging. Today the conditions are `!loopTotal&&!shafelS`, then `loopTotal`, then `shafelS`, then a trailing `else OnRelease()`. These cover every combination: when both flags are false, the first branch runs; otherwise one of the next two does. So the final `else` is dead. Rewriting as `loopTotal`, then `shafelS`, then default gives the same result for each of the four flag combinations. When both flags are on, the whole-entry repeat wins, as it does now. I drop the unreachable `OnRelease` and note the precedence in the comment.

Two traces for a list of 10 entries show the listener behaves the same. In default mode at position 9, the current code sees `9==9`, sets `position` to 0 and calls `getPosition(0)`. The new code calls `playAfter(9, false)`, which hits the first arm and calls `getPosition(0)`, and `getPosition` assigns `this.position = 0` itself. In shuffle mode at position 6, the current code computes 11; that is neither 9 nor at most 8, so it sets `position=5` and calls `getPosition(5)`. The new code passes 11 to `playAfter` with the flag set and reaches `getPosition(5)`. The existing traced comment about positions 2, 4 and 6 stays accurate and I keep it.

One thing differs internally. Today `position` briefly holds the intermediate sum (for example 11) before `getPosition` overwrites it. Now the sum is only an argument. Every arm on that path calls `getPosition`, which sets the field before anything else reads it, so the field ends up the same. When the default branch receives an index past the end, neither version touches `position`.

I leave the next and previous handling in `onStartCommand` alone. It looks similar, but `position < al.size() - 1 ? position + 1 : 0` maps a past-the-end index to 0, while the default completion path plays nothing. Folding it into `playAfter` would change behaviour. I also leave the loop-repeat branch using its `mediaPlayer` parameter, because that branch reuses the current player rather than looking up `mp`.

Tests should pin down the sequences the existing suite already drives. After `getPosition(2)`, `getEnd()`, `getRepeatD()` and `backTAudio()`, exactly one progress tick should be pending, and the repeat runnable should be gone after `backTAudio`. The completion cases are also worth covering. With `shafelS` true, positions 2, 4 and 6 on a 10-entry list should lead to entries 8, 0 and 5. With both flags true, completion should restart the same entry. `milliSecondsToTimer` is untouched, so its "1:2:05" expectation holds.

@@ -100,12 +100,12 @@
 	 * from the start; repeat and select are cleared so old marks are not reused.
 	 */
 	public void getPosition(int position) {
-		repeatHandler.removeCallbacks(repeatRunnable);//refresh the handler
+		stopRepeat();//refresh the handler
 		this.position = position;
 		repeat = false;
 		select = false;
 		OnRelease();
-		handler.removeCallbacks(sendUpdatesToUI);
+		stopUpdates();
 		am = (AudioManager)getSystemService(AUDIO_SERVICE);
 		int audiofocus = am.requestAudioFocus(audioFocusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
 		// Without granted focus no player is created, so mp stays null after OnRelease.
@@ -118,7 +118,7 @@
 			mp.setOnCompletionListener(completionListener);
 			// The first tick comes after one second, and sendUpdatesToUI reposts itself from then
 			// on.
-			handler.postDelayed(sendUpdatesToUI, 1000);
+			setupHandler();
 		}
 	}
 
@@ -127,14 +127,14 @@
 	 * mp is non-null, and mp is nulled so later calls do nothing more.
 	 */
 	public void OnRelease() {
-		repeatHandler.removeCallbacks(repeatRunnable);
+		stopRepeat();
 		if(mp!=null){
 			mp.release();
 			mp=null;
 			// mp is non-null only after a granted focus request, so focus is given up once per
 			// grant.
 			am.abandonAudioFocus(audioFocusChangeListener);
-			handler.removeCallbacks(sendUpdatesToUI);
+			stopUpdates();
 
 		}
 	}
@@ -144,10 +144,9 @@
 	 * is false.
 	 */
 	public void getStart( boolean b) {
-		handler.removeCallbacks(sendUpdatesToUI);
 		if (b)Start = mp.getCurrentPosition();
 		else Start = 0;
-		handler.postDelayed(sendUpdatesToUI, 1000);
+		setupHandler();
 	}
 
 	/**
@@ -155,7 +154,7 @@
 	 * restart it.
 	 */
 	public void getEnd() {
-		handler.removeCallbacks(sendUpdatesToUI);
+		stopUpdates();
 		mp.pause();
 		End =  mp.getCurrentPosition();
 		select = true;
@@ -163,10 +162,9 @@
 
 	public void getRepeatD() {
 		repeat = true;
-		handler.removeCallbacks(sendUpdatesToUI);
 		// The first loop pass waits 3 s; later passes are timed by repeatRunnable itself.
 		repeatHandler.postDelayed(repeatRunnable, 3000);
-		handler.postDelayed(sendUpdatesToUI, 1000);
+		setupHandler();
 	}
 
 	/**
@@ -174,11 +172,9 @@
 	 */
 	public void backTAudio() {
 		if(select){
-			repeatHandler.removeCallbacks(repeatRunnable);
-			handler.removeCallbacks(sendUpdatesToUI);
-			mp.seekTo(End);
-			mp.start();
-			handler.postDelayed(sendUpdatesToUI, 1000);
+			stopRepeat();
+			seekAndPlay(End);
+			setupHandler();
 		}
 	}
 
@@ -186,9 +182,9 @@
 	 * Toggles play and pause; with no player, it starts entry 0 instead.
 	 */
 	public void pauseReplay() {
-		repeatHandler.removeCallbacks(repeatRunnable);
-		handler.removeCallbacks(sendUpdatesToUI);
+		stopRepeat();
 		if(mp==null){
+			// getPosition cancels the tick itself and restarts it once a player exists.
 			getPosition(0);
 			playpause = true;
 		}else{
@@ -203,7 +199,7 @@
 				}
 				mp.start();
 				playpause=true;}
-			handler.postDelayed(sendUpdatesToUI, 1000);
+			setupHandler();
 		}
 	}
 
@@ -234,8 +230,7 @@
 		@Override
 		public void run() {
 			mp.pause();
-			mp.seekTo(Start);
-			mp.start();
+			seekAndPlay(Start);
 			repeatHandler.postDelayed(this,End-Start);
 		}
 	};
@@ -244,43 +239,24 @@
 	private MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			if(!loopTotal&&!shafelS){//default case
-				// Default mode advances by one and wraps from the last entry to 0; with 10
-				// entries, position 9 goes to 0.
-				if(position==al.size()-1){
-					position=0;
-					getPosition(position);
-				}
-				else if(position<=al.size()-2){
-					position++;
-					getPosition(position);
-				}
-			}
-			else if(loopTotal){//in case of repeat
-				// Whole-entry repeat reuses the same player from 0 and drops any A-B loop.
+			if(loopTotal){//in case of repeat
+				// Whole-entry repeat reuses the same player from 0 and drops any A-B loop; it takes
+				// precedence over shuffle when both are on.
 				mediaPlayer.seekTo(0);
 				mediaPlayer.start();
-				repeatHandler.removeCallbacks(repeatRunnable);
+				stopRepeat();
 			}
 			else if(shafelS){//shafel case
 				// Traced with 10 entries: position 2 becomes 7 and then 8; position 4 becomes 9,
 				// which equals the last index, so it goes to 0; position 6 becomes 11, which is
 				// past the end, so it goes to 5.
-				position+=5;
-				if(position==al.size()-1){
-					position=0;
-					getPosition(position);
-				}
-				else if(position<=al.size()-2){
-					position++;
-					getPosition(position);
-				}
-				else if(position>al.size()-1){
-					position=5;
-					getPosition(position);
-				}
+				playAfter(position+5, true);
 			}
-			else OnRelease();
+			else{//default case
+				// Default mode advances by one and wraps from the last entry to 0; with 10
+				// entries, position 9 goes to 0.
+				playAfter(position, false);
+			}
 		}
 	};
 
@@ -311,10 +287,8 @@
 		// the request is dropped.
 		int seekPos = intent.getIntExtra("seekpos", 0);
 		if (mp != null && mp.isPlaying()) {
-			handler.removeCallbacks(sendUpdatesToUI);
-			mp.seekTo(seekPos);
-			mp.start();
-			handler.postDelayed(sendUpdatesToUI, 1000);
+			seekAndPlay(seekPos);
+			setupHandler();
 		}
 	}
 
@@ -368,9 +342,42 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Cancels any pending tick and posts a fresh one after one second, so exactly one tick chain
+	 * is pending.
+	 */
 	private void setupHandler() {
+		stopUpdates();
+		handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
+	}
+
+	private void stopUpdates() {
 		handler.removeCallbacks(sendUpdatesToUI);
-		handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	private void seekAndPlay(int ms) {
+		mp.seekTo(ms);
+		mp.start();
+	}
+
+	/**
+	 * Plays the entry after index from, wrapping from the last entry to 0. An index past the end
+	 * plays entry 5 when overflowToFive is set, and otherwise plays nothing.
+	 */
+	private void playAfter(int from, boolean overflowToFive) {
+		if(from==al.size()-1){
+			getPosition(0);
+		}
+		else if(from<=al.size()-2){
+			getPosition(from+1);
+		}
+		else if(overflowToFive){
+			getPosition(5);
+		}
 	}
 
 	private void DisplayLoggingInfo() {
@@ -420,7 +427,7 @@
 	@Override
 	public void onDestroy() {
 		// The tick is cancelled before the player is released so it cannot read a released player.
-		handler.removeCallbacks(sendUpdatesToUI);
+		stopUpdates();
 		OnRelease();
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
